The connection settings claim to hold socket options, yet the only ones are host verification and the socket factory. Nothing bounds how long a connect or a read may block, and nothing covers keep-alive or Nagle's algorithm. Every caller that opens a socket for these settings has to configure those options itself, or leaves them unset and can block forever on a dead host. I want connect and read timeouts and the two TCP flags to live in the connection settings with validated values. The settings should also be able to open a connected socket to their host and port that honours those options, the factory and cancellation.

Right now the class stores a host, a port and a path that are fixed at construction, plus a mode, a cancellation flag, a host-verification flag, a retry policy and a socket factory. It also holds three HTTP strings. The header says the class holds "socket options", but the only socket-level state is the factory itself and verifyHost. There is no timeout anywhere and no TCP flag. So whoever turns these settings into a live socket has to invent those values on the spot, and each call site can choose differently or not choose at all.

Not choosing has a concrete cost. A socket from SocketFactory.getDefault() that is never given an SO_TIMEOUT waits indefinitely on read. A connect without a timeout waits until the operating system gives up, which can take minutes. For a client that talks to one backend through this config, that is the main way a request can hang for good. The cancellation flag does not help, because cancel only flips a boolean that somebody has to check before doing the blocking work.

I will add four socket options as instance fields next to socketFactory. These are connectTimeout and readTimeout in milliseconds, plus keepAlive and tcpNoDelay. They start at 0, 0, false and false. For java.net.Socket, a zero timeout means no limit and both flags are off by default. So a config nobody touches behaves exactly like a plain platform socket does today, and nothing changes for existing users until they opt in. I define the zero value once as a public constant, NO_TIMEOUT, so the meaning of 0 is written down rather than implied.

Each option gets a getter and a setter in the same final, this-qualified style as the HTTP accessors. The timeout setters reject negative values with an IllegalArgumentException. That matches what Socket.setSoTimeout and Socket.connect would do later anyway, but it fails at configuration time, where the mistake is made, instead of at connect time. The boolean setters need no checks. Unlike cancel, disableVerifyHost and clearSocketFactory, these options are meant to be changed back and forth freely, so they get plain setters rather than one-way methods. That keeps the header's remark about one-way state true, because it names only those three.

Options alone still leave every caller to apply them, which is the duplication I want to end. So the class gets a public applySocketOptions(Socket) method. It sets SO_TIMEOUT from readTimeout and sets keep-alive and TCP_NODELAY from the flags. It declares SocketException, which is what those three Socket setters throw. It is public because some callers probably hand sockets to an HTTP stack that creates them itself, and they still need one place to copy the options from.

The larger piece is openSocket(), which returns a connected socket for host and port. First it checks cancelled and throws an InterruptedIOException if the config was cancelled. That fits: cancellation is this class's own state, and the IOException subtype is the conventional way to report an aborted I/O operation without a new exception type. Next it checks socketFactory. After clearSocketFactory the field is null, and the existing field comment already warns callers about that. Quietly falling back to SocketFactory.getDefault() would undo what clearSocketFactory exists to say, so openSocket throws an IllegalStateException instead.

With a factory in hand, it creates an unconnected socket through createSocket(). It applies the options before connecting and then connects to a new InetSocketAddress(host, port) with connectTimeout. Connecting an unconnected socket is the only way to give Socket.connect a timeout. The createSocket(host, port) overloads connect immediately with no limit, which would make connectTimeout meaningless. The platform default factory supports unconnected sockets. A custom factory that does not will throw a SocketException from the base class, which is an IOException and so reaches the caller like any other connect failure.

Failures between creation and return must not leak a file descriptor. If applySocketOptions or connect throws an IOException, or a RuntimeException such as the IllegalArgumentException that InetSocketAddress raises for a port outside 0 to 65535, the socket is closed and the exception rethrown unchanged. Closing goes through a private static helper that swallows the IOException from close, so the original cause is not replaced. I write two separate catch blocks instead of a multi-catch so the code stays within the older language level the file looks written for.

I considered checking cancelled again after connect returns. The field is a plain boolean, not volatile, so a cancel on another thread is not guaranteed to be visible there anyway. A single check up front is honest about what the flag can do. Making cancellation interrupt an in-flight connect would need a reference to the live socket, which is a separate change. I also left mode and retryEnabled alone. They have no setters and are not socket options, and touching them would widen this beyond its purpose.

Two examples show the behaviour. Take a config for "localhost" and port 8080 with nothing else set. Today the caller must build the socket, and whatever it does decides the outcome. With the new code, openSocket creates a socket with SO_TIMEOUT 0, keep-alive off and no-delay off, and connects with timeout 0. That is the same as a bare platform socket, so nothing changes by default. After setConnectTimeout(5000) and setReadTimeout(30000), a host that never answers the connect makes openSocket throw a SocketTimeoutException after roughly 5000 ms. Once connected, a read that gets no data for 30000 ms throws instead of blocking forever.

The edge cases are small but worth pinning. setReadTimeout(-1) throws an IllegalArgumentException, and the field keeps its earlier value because the check runs before assignment. After cancel(), openSocket throws an InterruptedIOException without calling the factory at all. After clearSocketFactory(), it throws an IllegalStateException. A null host reaches InetSocketAddress, which rejects it with an IllegalArgumentException after the socket exists, so that path has to close the socket too.

Several comments need adjusting so they stay true. The header gets the new socket options and their starting values. The cancelled field's note and the socketFactory field's note each say how openSocket reacts to that state. The new imports are IOException, InterruptedIOException, InetSocketAddress, Socket and SocketException, all from the standard library. No existing method changes its signature or result, so current callers compile and behave as before.

Tests should check the four defaults, that negative timeouts are rejected and the old value kept, and that the booleans round-trip. They should also check that applySocketOptions writes the values onto a fresh unconnected Socket, readable back through getSoTimeout, getKeepAlive and getTcpNoDelay. openSocket against a local ServerSocket should return a connected socket carrying those options. The refusal cases after cancel and clearSocketFactory need tests too. For the cleanup path, a failing connect on a port nothing listens on should show that the exception propagates, and a counting factory can confirm the created socket ends up closed.

@@ -1,12 +1,20 @@
 /*
  * Holds the settings for one connection: host, port and path fixed at construction, socket
- * options, and HTTP values such as user agent, auth token and session key that can be set later.
+ * options such as connect and read timeouts, keep-alive and no-delay, and HTTP values such as
+ * user agent, auth token and session key that can be set later. Timeouts start at 0, meaning no
+ * limit, and both TCP flags start off, matching the platform's own socket defaults.
  * Mode starts as enabled and the socket factory as the platform default. Cancellation, host
  * verification and the socket factory can each change only one way, to cancelled, off and null,
  * because no method sets them back.
  */
 package com.evriza.capptain;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
+
 import javax.net.SocketFactory;
 
 /**
@@ -36,7 +44,7 @@
 	private ConnectionMode mode;
 	/**
 	 * Set only by cancel and never cleared, so once isCancelled returns true it stays true for
-	 * this instance.
+	 * this instance, and openSocket refuses to connect from then on.
 	 */
 	private boolean cancelled = false;
 	/**
@@ -48,9 +56,25 @@
 	 */
 	private RetryPolicy retryPolicy = new DefaultRetryPolicy();
 	/**
-	 * Becomes null after clearSocketFactory, so any caller of getSocketFactory must handle null.
+	 * Becomes null after clearSocketFactory, so any caller of getSocketFactory must handle null,
+	 * and openSocket refuses to connect.
 	 */
 	private SocketFactory socketFactory;
+
+	/**
+	 * Timeout value meaning no limit, as for java.net.Socket.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	/**
+	 * Milliseconds allowed for the connect in openSocket; NO_TIMEOUT waits without limit.
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+	/**
+	 * Milliseconds a read may block (SO_TIMEOUT); NO_TIMEOUT waits without limit.
+	 */
+	private int readTimeout = NO_TIMEOUT;
+	private boolean keepAlive = false;
+	private boolean tcpNoDelay = false;
 
 	//***************************************************************************
 	// HTTP members
@@ -135,6 +159,50 @@
 		return this.socketFactory;
 	}
 
+	public final int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	public final void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("connectTimeout must be >= 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public final int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	public final void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("readTimeout must be >= 0: " + millis);
+		this.readTimeout = millis;
+	}
+
+	public final boolean isKeepAlive()
+	{
+		return this.keepAlive;
+	}
+
+	public final void setKeepAlive(boolean val)
+	{
+		this.keepAlive = val;
+	}
+
+	public final boolean isTcpNoDelay()
+	{
+		return this.tcpNoDelay;
+	}
+
+	public final void setTcpNoDelay(boolean val)
+	{
+		this.tcpNoDelay = val;
+	}
+
 	//***************************************************************************
     // Accessors
     //***************************************************************************
@@ -172,4 +240,57 @@
 	{
 		return this.retryEnabled;
 	}
+
+	//***************************************************************************
+    // Socket creation
+    //***************************************************************************
+	/**
+	 * Applies the read timeout, keep-alive and no-delay settings to the given socket.
+	 */
+	public final void applySocketOptions(Socket socket) throws SocketException
+	{
+		socket.setSoTimeout(this.readTimeout);
+		socket.setKeepAlive(this.keepAlive);
+		socket.setTcpNoDelay(this.tcpNoDelay);
+	}
+
+	/**
+	 * Opens a socket through the socket factory, applies the socket options and connects it to
+	 * host and port within the connect timeout. The socket is closed again if any step fails.
+	 */
+	public final Socket openSocket() throws IOException
+	{
+		if (this.cancelled)
+			throw new InterruptedIOException("Connection cancelled");
+		if (this.socketFactory == null)
+			throw new IllegalStateException("Socket factory cleared");
+		Socket socket = this.socketFactory.createSocket();
+		try
+		{
+			applySocketOptions(socket);
+			socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+		}
+		catch (IOException e)
+		{
+			closeQuietly(socket);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
 }
